Once an outdoor result is on screen, any further loading state hides it behind the spinner, and any later failure closes the screen. Keep a result that is already shown in place during a refresh, even one that fails, so the user can go on reading it.

The observer treats every emission as if it were the first. onLoading always hides the container and shows the loading view, and onFailure always calls goBackFail. That is right while there is nothing to show. However, the observed value pairs the user profile with the activity detail, so either source can probably report loading or failure again after both have succeeded once. A profile refresh should not take away a result that the user is already reading.

What the callbacks lack is the knowledge that a success has already been handled. I keep that as a boolean, isResultShown, inside the anonymous ResourceObserver, because only its callbacks need it. It also gets the right lifetime: onCreate registers a new observer for each activity instance, so a recreated screen starts with false and can show its spinner again. Reading the container's visibility instead would tie the decision to the layout's initial state. Testing data for null in onFailure would not help either, since it says what the failed resource carries, not what is on screen.

Take the sequence loading, success, loading, failure. Today the second loading hides the content again, and the failure leaves the screen. With the flag, the second loading returns early and the failure does nothing, so the result stays. For loading followed directly by failure, the flag is still false, so the spinner shows and goBackFail runs as it does now. A later success still calls showActivity and showCharts, so fresh data still reaches the screen.

A failed refresh is silent: the older result stays without a notice, which I prefer to showing a message whose wording may not be meant for users. The file's opening comment describes loading and failure without this distinction, so it has to change too. The history screen opens this one by activity id, and that call is unaffected. A test should pin down both sequences, plus a second success that replaces the shown data.

@@ -1,9 +1,10 @@
 /*
  * Reads the activity id from the intent and leaves through goBackFail when it is missing;
- * otherwise it observes the user profile and the activity detail as one paired resource. While
- * loading, the content is hidden and the spinner shows. Success fills the header and property
- * rows, then adds the chart fragments with the same id; failure leaves through goBackFail. The
- * chart fragments are added only when their slot is still empty.
+ * otherwise it observes the user profile and the activity detail as one paired resource. Until the
+ * first success, loading hides the content and shows the spinner, and failure leaves through
+ * goBackFail. Success fills the header and property rows, then adds the chart fragments with the
+ * same id; from then on, loading and failure leave the shown result on screen. The chart
+ * fragments are added only when their slot is still empty.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
@@ -61,7 +62,11 @@
         viewModel.getUserProfile(this).zipToPair(viewModel.getActivityDetail(this, id)).observe(
             this,
             object : ResourceObserver<Pair<UserProfile, OutdoorActivity>>() {
+                // Set by the first success; a later refresh then leaves the result on screen.
+                private var isResultShown = false
+
                 override fun onLoading() {
+                    if (isResultShown) return
                     findViewById<LinearLayout>(ViewIds.container).gone()
                     findViewById<MyWellnessLoadingView>(ViewIds.loading_view).visible()
                 }
@@ -69,9 +74,12 @@
                 override fun onSuccess(data: Pair<UserProfile, OutdoorActivity>) {
                     showActivity(data.first, data.second)
                     showCharts(id)
+                    isResultShown = true
                 }
 
                 override fun onFailure(data: Pair<UserProfile, OutdoorActivity>?, message: String) {
+                    // A failed refresh keeps the older result instead of closing the screen.
+                    if (isResultShown) return
                     this@OutdoorResultActivity.goBackFail()
                 }
             }
